Every table body row starts with a checkbox cell, and the caller cannot turn it off, although the row number next to it is optional. A table where ticking rows serves no purpose still gives up a control's width to it. Let a caller build rows without the checkbox, leaving no empty cell behind. Rows must keep the checkbox unless the caller opts out.

At the start of `invoke`, the row builds a `JoyTableBodyCheckbox` and registers it through `scope.control` with the id "checkbox" and the width `controlWidth`. No condition guards this. The row number, which comes right after it, is registered only when `showRowNumbers` is true, and the comment there says that turning a flag off drops the slot entirely. The checkbox is therefore the exception: a caller that has no use for row selection has no way to get rid of that cell.

I want the checkbox to follow the same rule as the row number, so I add a `showCheckbox` constructor flag and put both the construction and the `scope.control` call under it. Passing a zero width or drawing nothing inside the slot would be worse, because the row would still contain a registered control, and that contradicts the rule of dropping a slot rather than leaving an empty cell. I also considered deriving the choice from an existing flag such as a read-only setting. That would change rows that are built today, and a read-only table may still want selection, so an explicit option is safer.

The flag defaults to true and goes at the end of the parameter list, after `maxAllowedSizeMB`. The row content code already constructs `JoyTableBodyRowEntry`, and with a default in the last position that call compiles as it stands, whether its arguments are named or positional, and still gets a checkbox. Inside the new `if` I use a local `val checkbox`, as the row number does, instead of the `let` call. The content object is still built once, outside the slot lambda, and the id, the width and the arguments stay as they are.

Take a row with `showRowNumbers` set to true. Under the present lines the first two registered ids are "checkbox" and "row-number". With the default they remain the same, in the same order. With `showCheckbox = false`, "row-number" is the first id and nothing is registered under "checkbox". If `showRowNumbers` is false as well, neither of the two slots exists. Two comments would become wrong: the one that calls the checkbox unconditional, and the one that describes the optional controls as coming after it. The class description also lists the checkbox as always present. All three need new wording.

One thing lies outside this class. The table header probably reserves a matching cell for its own checkbox, so a caller that passes false has to drop that cell too, or the header and body columns will be out of line by one `controlWidth`. That still has to be checked before any table uses the option. A test should record the ids passed to `control`. It should pin down that the default registers "checkbox" first, and that false removes only that id and leaves the order of the others alone.

@@ -24,8 +24,10 @@
 import telriren.table.full.lazyrow.LazyRowEntryScope
 
 /**
- * Content of one table body row: the leading control cells (checkbox, optional row number,
- * edit and decorator cells) followed by one cell per column editor.
+ * Content of one table body row: the leading control cells (checkbox, row number, edit and
+ * decorator cells, each of them optional) followed by one cell per column editor.
+ *
+ * The checkbox cell is present unless [showCheckbox] is false.
  */
 internal class JoyTableBodyRowEntry(
     private val showRowNumbers: Boolean,
@@ -53,12 +55,22 @@
     private val onCapture: (suspend (ComponentEvent.CellEvent<out AbstractCompStringEditor>) -> String)?,
     private val onFieldChange: (ComponentEvent.CellEvent<*>) -> Unit,
     private val onBlur: (ComponentEvent.CellEvent<*>) -> Unit,
-    private val maxAllowedSizeMB: Int?
+    private val maxAllowedSizeMB: Int?,
+    private val showCheckbox: Boolean = true
 ) : (LazyRowEntryScope) -> Unit {
     override fun invoke(scope: LazyRowEntryScope) {
-        // The checkbox slot is registered unconditionally and first, so it always leads the row;
-        // its content object is built once here, and the slot lambda only invokes it.
-        JoyTableBodyCheckbox(editor = editor, index = index, row = row, isSelectedState = isSelected, isSelectedModifierState = isSelectedModifier).let { checkbox ->
+        // The controls are all optional and are registered in this order: checkbox, row-number,
+        // edit-row, row-decorator. Turning a flag off drops that slot entirely rather than leaving
+        // an empty cell. Each content object is built once here, and the slot lambda only
+        // invokes it.
+        if (showCheckbox) {
+            val checkbox = JoyTableBodyCheckbox(
+                editor = editor,
+                index = index,
+                row = row,
+                isSelectedState = isSelected,
+                isSelectedModifierState = isSelectedModifier,
+            )
             scope.control(
                 id = "checkbox",
                 width = controlWidth,
@@ -66,9 +78,6 @@
                 checkbox()
             }
         }
-        // The optional controls are appended after the checkbox in this order: row-number,
-        // edit-row, row-decorator. Turning a flag off drops that slot entirely rather than leaving
-        // an empty cell.
         if (showRowNumbers) {
             val rowNumber = JoyTableBodyRowNumber(editor = editor, index = index, rowState = rowState, isSelectedModifierState = isSelectedModifier)
             scope.control(
